After the subjects on the home screen are reordered, the pager goes back to the saved page number instead of the subject the user had open. If that subject moved, the user lands on a different one without having switched tabs.

A change of order should leave the user on the subject they were reading, wherever its tab now sits. If that subject is no longer in the list, the closest one from the old order that remains should open. If none remain, the saved page should be used as today. First load and switching subject groups should behave as they do now.

The handler for SubjectSortEvent does two things today: it removes the sticky event and calls initViewPager. The last step of initViewPager is setCurrentItem(viewModel.position, false). That position is an index: onPageSelected hands the page number to viewModel.savePosition and nothing else. So the only thing remembered about where the user was is a number, and a number only means something while the order it was taken from still holds.

A new order is precisely the case where it stops holding. The tabs are built from viewModel.subjectList in list order, so after a sort the same index can belong to another subject. Nothing in the handler translates the old index into the new list. The cause is therefore not in the pager itself but in what is carried across the rebuild: a page number where a subject key is needed.

Take three subjects with keys math, english and politics, with the user on english, so the saved position is 1. The user moves english to the front, and the list becomes english, math, politics. With the present lines the pager is rebuilt and goes to index 1, which is now math. With the new lines the handler notes the old keys and page 1 before rebuilding, looks up english in the new keys, finds it at 0 and moves there.

To do that I need to know which subject each current tab stands for. I could read viewModel.subjectList at the moment the event arrives, but that list belongs to the view model and may already have been reloaded by then, in which case it would describe the new order while the pager still shows the old one. A list of keys kept by the fragment and replaced only when the tabs are built always matches what is on screen. That is what pageKeys is for.

The order of steps in the handler matters. Both the old keys and viewPager.currentItem have to be read before initViewPager runs, because the rebuild clears the adapter, sets it on the pager again and replaces pageKeys. Since pageKeys is a read-only list that is reassigned and never changed in place, holding the old reference is enough and no copy is needed.

I considered putting the lookup inside initViewPager, so that every rebuild would follow the subject. I prefer not to. That function also serves the first build, where there is no previous subject, and probably the change of subject group too, where landing on some subject that two groups happen to share would be a new behaviour nobody asked for. Keeping the move in the sort handler leaves initViewPager with the same result for its other callers, apart from recording the keys, and its signature stays as it is.

A sort may also come with a shorter list, since the screen behind img_subject is an edit screen and could probably drop subjects as well. Then the exact lookup finds nothing. Falling straight back to the saved index would again give an arbitrary subject, so I look outwards through the old order from the page that was open, trying the following subject before the preceding one at each distance. That matches what people expect when a tab closes: the one beside it takes over.

As a second example, take keys a, b, c and d with c open at page 2, and a new list of d, a, b. The present lines go to index 2, which is b. The new lines find no c at distance 0, then try old index 3 at distance 1, which is d, and d sits at page 0 of the new list, so that page opens. If none of the old keys survive, the search returns -1, restoreSubject does nothing, and the page chosen by initViewPager stands.

The bounds take care of themselves. The outer loop runs over oldKeys.indices, so an empty list means no iterations and a result of -1, which covers an event that arrives before the first build. Inside, getOrNull returns null for an index off either end, and the loop continues to the next candidate. A subject without a key is skipped the same way, which is right because a null key cannot identify anything. I declare the elements as String? so that a nullable key on the subject is accepted too. That the key is a string at all is my inference from its use in HomeItemFragment.newInstance, and it still has to be checked against the subject class.

The saved position has to follow the move, otherwise setUserVisibleHint, which reapplies a position when the fragment becomes visible, could pull the user back to the old index. I don't need a separate call for that. setCurrentItem notifies the page change listener whenever the page really changes, and onPageSelected already saves the new index. When the target equals the page initViewPager has just opened, there is no callback, but nothing needs correcting either. Because this dependency is easy to break by accident, the comment in the listener mentions it.

One more place needs care. initData creates a fresh adapter with no pages. If it runs again on the same fragment instance, keys left over from the previous adapter would describe tabs that no longer exist, and a sort event arriving at that point would treat page 0 of an empty pager as the subject the user had open. Emptying pageKeys next to the new adapter keeps the two in step, and the early event then simply falls through to the saved position.

The move passes false for smooth scrolling, as the call at the end of initViewPager does. Both calls happen within the same handler on the main thread, so the intermediate page should not be drawn, and the user sees the tabs come up on the right subject. The cost is a second page selection, which also writes the position a second time. I accept that in exchange for leaving initViewPager free of a parameter that only one caller would use.

Nothing changes for code outside the fragment. MainPage creates it with HomeFragment() and the tests fetch it by class, and both keep working because the constructor and the existing public members are unchanged. The additions are all private, and the format of the saved position, a page index, is the same as before.

A test should open a subject other than the first, post a SubjectSortEvent after moving that subject, and check that the selected tab still carries its name and that the saved position is its new index. Moving it to the front deserves its own case, since index 0 is where the pager starts after its adapter is set. Further cases should cover the open subject disappearing with a neighbour left, no old subject surviving, and the event arriving before any tab exists. A last one should confirm that an unchanged order leaves the same page open.

@@ -3,7 +3,9 @@
  * HomeItemFragment tab per subject in viewModel.subjectList. onConstructUnitData loads the view
  * model and binds the top bar. It then either builds the pager on the first run or asks each
  * existing page to refresh. initViewPager rebuilds every tab and returns to the page saved in
- * viewModel.position. Sticky EventBus events arrive on the main thread while the fragment is
+ * viewModel.position. That page is only an index, so after a change of subject order the fragment
+ * moves on to the tab of the subject that was open before, or of its closest remaining neighbour.
+ * Sticky EventBus events arrive on the main thread while the fragment is
  * registered, from onResume to onDestroy. Each handler removes its event so it is not delivered
  * again.
  */
@@ -38,6 +40,13 @@
     lateinit var adapter: FragmentTitlePagerAdapter
     var viewModel = HomeViewModel()
 
+    /**
+     * Subject keys of the tabs now in the pager, in tab order. The list is replaced as a whole on
+     * every build and is empty while there are no tabs, so it always matches what is on screen,
+     * even when viewModel.subjectList has been reloaded since.
+     */
+    private var pageKeys: List<String?> = emptyList()
+
     override fun getLayout(): Int {
         return R.layout.fragment_home
     }
@@ -48,6 +57,8 @@
 
     override fun initData() {
         adapter = FragmentTitlePagerAdapter(context, childFragmentManager)
+        // A new adapter has no tabs, so keys of earlier ones must not outlive it.
+        pageKeys = emptyList()
     }
 
     override fun loadingTarget(): View? {
@@ -86,7 +97,8 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
                 // Each page change is stored so that initViewPager and setUserVisibleHint can
-                // return to the same tab.
+                // return to the same tab. restoreSubject relies on this too: the page it moves to
+                // is stored here.
                 viewModel.savePosition(position)
             }
         })
@@ -166,13 +178,18 @@
 
     /**
      * A new subject order rebuilds the pager rather than refreshing it, because the existing pages
-     * would keep the old order.
+     * would keep the old order. The user stays on the subject that was open, although its tab may
+     * have moved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: SubjectSortEvent) {
         //  不想粘性了
         EventBus.getDefault().removeStickyEvent(event)
+        // Both are read before the rebuild, which replaces the keys and resets the current page.
+        val oldKeys = pageKeys
+        val oldPage = viewPager.currentItem
         initViewPager()
+        restoreSubject(oldKeys, oldPage)
     }
 
     // The user chose another subject group (SubjectGroupActivity): the top bar and the tabs follow it.
@@ -192,6 +209,7 @@
         if (adapter.count > 0) adapter.clearFragment(viewPager)
 
         //  这里加载页面数据
+        pageKeys = viewModel.subjectList.map { it.key }
         for (subject in viewModel.subjectList) {
             adapter.add(HomeItemFragment.newInstance(subject.key), subject.name)
         }
@@ -215,6 +233,44 @@
         viewPager.setCurrentItem(viewModel.position, false)
     }
 
+    /**
+     * Moves the rebuilt pager to the subject that was open before the rebuild.
+     *
+     * When neither that subject nor any other of the old ones is left, the page opened by
+     * initViewPager stays.
+     *
+     * @param oldKeys subject keys of the tabs before the rebuild, in tab order
+     * @param oldPage index in oldKeys of the page that was open
+     */
+    private fun restoreSubject(oldKeys: List<String?>, oldPage: Int) {
+        val page = findRemainingPage(oldKeys, oldPage)
+        if (page >= 0) {
+            // No animation, as in initViewPager: the user has not asked for another page.
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Returns the present page of the subject that was at oldPage. If that subject is gone, the
+     * closest one in the old order that still has a tab is taken, the following one before the
+     * preceding one at equal distance. Returns -1 when no old subject is left, which includes the
+     * case that there were no tabs before.
+     */
+    private fun findRemainingPage(oldKeys: List<String?>, oldPage: Int): Int {
+        // Distance 0 is the open subject itself, so a plain reorder ends in the first round.
+        for (distance in oldKeys.indices) {
+            for (candidate in intArrayOf(oldPage + distance, oldPage - distance)) {
+                // Null past either end of the old tabs, and for a subject without a key.
+                val key = oldKeys.getOrNull(candidate) ?: continue
+                val page = pageKeys.indexOf(key)
+                if (page >= 0) {
+                    return page
+                }
+            }
+        }
+        return -1
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // This hint can arrive before the view exists, so viewPager is null-checked; each time the
